The battery test only checks the first level the game reads: one broadcast of 45 goes out before the battery plugin starts, and 45 is expected back. A plugin that kept its first value forever would still pass. The test should also show that BatteryLevel follows later broadcasts, both falling and rising up to full, because the level keeps changing while the player is in the game.

The test sends one sticky ACTION_BATTERY_CHANGED with level 45 and scale 100, starts the plugin with BatteryModule.init(), and expects "45" from BatteryLevel and then "45" as batteryLevel in the doGetDeviceCaps reply. Because the broadcast is sticky and precedes init(), both checks can be met by the value available when the receiver is registered. Nothing exercises a broadcast that arrives after that, although that is the normal case during play.

Suppose the battery code stored the level once and ignored everything later. Under the present lines BatteryLevel gives "45", the caps give "45", and the battery checks pass. Under the new lines the next broadcast carries 25, the expected answer is "25", and the frozen "45" fails with a message naming 25 as the level just broadcast. Code that tracks the broadcasts answers "25", "75" and "100" in turn. These values cover a drop from 45, a rise from 25 and a full battery, so code that only accepted falling levels would fail as well.

I keep this in the existing test method instead of writing a second one. The comment above @Config says that an earlier test's doInit registers the battery receiver with that test's Application. A second method in this class would probably share the sandbox and meet the same problem, with its broadcasts going to an Application the receiver is not attached to. Continuing in the same method keeps one Application and one receiver. Since the same intent is now needed for several levels, I move its construction into broadcastBattery, which takes the level and keeps the scale at 100. The first broadcast still carries 45 and still goes out before init().

Delivery needs some care. Robolectric can queue a broadcast to an already registered receiver on the main looper, so reading the level straight away could return the previous one. I therefore idle the main looper after each later broadcast and before asking for BatteryLevel. I leave that call out of broadcastBattery so that the first broadcast does not run queued main-looper work earlier than it does today. app.mainLooper provides the looper, so no new import is needed.

The new checks belong after the caps assertion, so the expected "45" there stays valid. I do not ask for the caps again after each change: whether waitForUnity returns the newest doGetDeviceCaps message or an earlier one still has to be checked, and an ambiguous wait would make the test unreliable. Scales other than 100 also stay out, because these lines do not say how BatteryLevel should treat them. The class comment should mention the later broadcasts, since following them becomes part of what this test pins down.

@@ -21,23 +21,40 @@
 
 /**
  * The battery level from the battery broadcast (BatteryModule wired to BatteryComponent),
+ * at the start and as later broadcasts change it,
  * the device caps, and screenshot detection telling the game the new screenshot's path.
  */
 @RunWith(RobolectricTestRunner::class)
 // a sandbox of its own: an earlier test's doInit registers the battery receiver with that test's Application
 @Config(instrumentedPackages = ["com.dratetor.react.component.battery"])
 class BatteryScreenShotTest {
+    /** Sends what the system sends when the battery is at [level] percent. */
+    private fun broadcastBattery(level: Int) {
+        val changed = Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, 100)
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(changed)
+    }
+
     @Test
     fun batteryCapsAndScreenShot() {
         val activity: Activity = DeviceStart.host()
         val app = RuntimeEnvironment.getApplication()
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100))
+        broadcastBattery(45)
         // JS starts the battery plugin
         BatteryModule(ReactApplicationContext(app)).init()
         assertEquals("45", send("BatteryLevel"))
 
         send("doGetDeviceCaps")
         assertEquals("45", waitForUnity("doGetDeviceCaps").getJSONObject("eventData").getJSONObject("obj").getString("batteryLevel"))
+
+        // the level drops while the player is in the game, then the charger brings it up to full
+        for (level in listOf(25, 75, 100)) {
+            broadcastBattery(level)
+            // the receiver is registered by now: let the main looper deliver the broadcast to it
+            shadowOf(app.mainLooper).idle()
+            assertEquals("BatteryLevel after a broadcast of $level", level.toString(), send("BatteryLevel"))
+        }
 
         DeviceStart.mediaStore()
         send("doSystemScreenShot", mapOf("isOpenMonitor" to "1"))
